While the sliding menu is open, a click on the toolbar's navigation icon does nothing, so a user who has opened the menu with the icon cannot close it the same way. Screens should be able to opt in to an icon that opens the menu when it is closed and closes it when it is open. With that behaviour chosen, the icon's content description should tell screen reader users which of the two a click will do. Screens that do not opt in must behave as they do today, and the icon must still act as back when the controller is turned off.

The click listener installed in `turnOn` has one branch: if `mSlidingRoot.isMenuClosed` is true it calls `openMenu()`, and otherwise it does nothing. The comment above that check says so outright, so the behaviour is deliberate and not an accident. It still leaves the icon working in one direction only. A user who opens the menu with the icon and clicks it again gets no response, and has to find another way to close the menu.

Because the present behaviour is a documented choice, I don't want to change it for everyone. `MenuActivity` already constructs this controller, and it should get exactly the behaviour it has now. I therefore add a public property, `iconClosesMenu`, which is false by default. A constructor parameter with a default value would also work for most calls, but a new last parameter can break a call that passes its listener as a trailing lambda. A property avoids that risk, and it also lets a screen change its mind after construction.

The click itself needs one more branch. When the menu is not closed, the listener checks `iconClosesMenu` and `mSlidingRoot.isMenuOpened`, and calls `closeMenu()` only if both are true. I keep the explicit `isMenuOpened` check instead of a bare else, because the existing code treats opened and closed as two separate questions, and a click on a menu that is neither should still do nothing. The property is read when the click happens, so changing it doesn't require another call to `turnOn`.

Take a menu that is open, so `isMenuClosed` is false and `isMenuOpened` is true. Under the present lines a click fails the only check and the menu stays open. Under the new lines with `iconClosesMenu` set to true, the same click reaches the second branch and calls `closeMenu()`. With the property left at false, the second condition fails and the click is ignored as before. With a closed menu, the first branch calls `openMenu()` whatever the property says.

Once the icon does two things, a fixed content description is misleading: a screen reader would announce the same text whether the click opens or closes the menu. I add a private helper, `updateIconDescription`, which sets `CLOSE_NAVIGATION_DRAWER` when the property is true and the menu is opened, and `OPEN_NAVIGATION_DRAWER` in every other case. The natural place to refresh it is `onDragEnd`, which already reads the menu's own state to decide whether to post `DrawerOpenedEvent`. I expect that callback to run after `openMenu()` and `closeMenu()` as well as after a finger drag, since the library probably animates both through the same drag mechanism, but that has to be checked on a device.

The description must not be touched while the icon acts as back. A drag can still be settling when `turnOff` runs, and its `onDragEnd` would then put a menu text on a back button. The controller has no record of which mode it is in, so I add `mIsTurnedOn`, which `turnOn` sets and `turnOff` clears, and the helper returns early when it is false. `turnOn` calls the helper after `super.turnOn()`, so that anything the base class does to the icon happens first and the text matches the current menu state.

`turnOff` has one more case: it can run while the menu is open and the text says close. I put the opening text back before `super.turnOff()`, so that if the base class sets its own description for the back icon, which it probably does, that one wins. If it doesn't, at least the closing text is not left behind. This reset happens only when the controller was on and the property is true, so a second `turnOff` in a row doesn't overwrite whatever the first one left.

The property's setter also has to keep the text right. Switching it to true while the menu is open should change the description at once, and switching it back to false should restore the opening text. Setting the value it already has does nothing, so code that assigns false to a fresh controller never touches the toolbar. Both `onDragEnd` and `turnOn` check the property before calling the helper, which means a screen that never opts in keeps its description exactly as it is.

A test with a fake `SlidingRootNav` should pin down the click in both states with the property off and on, and assert that `closeMenu()` is never called when it is off. It should also cover the description after a drag ends open and after one ends closed, and check that a drag ending after `turnOff` leaves the description alone. The comment in the click listener and the file's header comment both describe the icon as only opening the menu, so I update them too.

@@ -5,6 +5,8 @@
  * listener: a drag start hides the keyboard, and a drag end posts DrawerOpenedEvent or calls
  * onMenuClosedListener depending on where the menu ended. turnOn unlocks the menu and makes the
  * navigation icon open it; turnOff locks the menu and makes the icon pop the fragment back stack.
+ * With iconClosesMenu set, the icon also closes an open menu while the controller is turned on, and
+ * its content description follows the state of the menu.
  */
 package com.ralvevex.app7282.activity.menu.actionbarcontroller
 
@@ -31,6 +33,21 @@
                                  template: AbstractMenuTemplate,
                                  onMenuClosedListener: BaseActionBarController.OnMenuClosedListener) :
     BaseActionBarController(activity, toolbar, template) {
+    
+    /**
+     * Whether a click on the navigation icon closes the menu when it is open. By default such a
+     * click does nothing. The value may be changed at any time and applies from the next click.
+     */
+    var iconClosesMenu: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateIconDescription()
+            }
+        }
+    
+    // True between turnOn and turnOff, that is, while the icon controls the menu.
+    private var mIsTurnedOn = false
         
     init {
         mDrawerToggle = ActionBarDrawerToggle(activity, drawer, toolbar,
@@ -44,6 +61,9 @@
             // The boolean argument is ignored and the menu's own state is read instead. Each check
             // stands alone, so a drag ending neither fully opened nor fully closed fires nothing.
             override fun onDragEnd(b: Boolean) {
+                if (iconClosesMenu) {
+                    updateIconDescription()
+                }
                 if (mSlidingRoot.isMenuOpened) {
                     EventBus.getDefault().post(DrawerOpenedEvent())
                 }
@@ -54,23 +74,46 @@
         })
     }
     
+    // Makes the content description say what the next click on the icon does. While the controller
+    // is turned off the icon acts as back, so its description is left alone.
+    private fun updateIconDescription() {
+        if (!mIsTurnedOn) {
+            return
+        }
+        val closesOnClick = iconClosesMenu && mSlidingRoot.isMenuOpened
+        mToolbar.setNavigationContentDescription(
+            if (closesOnClick) R.string.CLOSE_NAVIGATION_DRAWER
+            else R.string.OPEN_NAVIGATION_DRAWER)
+    }
+    
     override fun turnOn() {
         super.turnOn()
+        mIsTurnedOn = true
+        if (iconClosesMenu) {
+            updateIconDescription()
+        }
         mSlidingRoot.setMenuLocked(false)
         // Each call installs a fresh listener that replaces the one set by turnOff, so the icon's
         // behaviour follows whichever method ran last.
         mToolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Opening only from the closed state means clicks on an already open menu do
-                // nothing.
+                // Clicks on an already open menu do nothing unless iconClosesMenu is set.
                 if (mSlidingRoot.isMenuClosed) {
                     mSlidingRoot.openMenu()
+                } else if (iconClosesMenu && mSlidingRoot.isMenuOpened) {
+                    mSlidingRoot.closeMenu()
                 }
             }
         })
     }
     
     override fun turnOff() {
+        // The closing text must not stay on the back icon. It is reset before the super call, so
+        // a description set there is kept.
+        if (mIsTurnedOn && iconClosesMenu) {
+            mToolbar.setNavigationContentDescription(R.string.OPEN_NAVIGATION_DRAWER)
+        }
+        mIsTurnedOn = false
         super.turnOff()
         // The menu is locked before the back handler is installed, so no drag can open it while
         // the icon acts as back.
